When this renderer is used the wrong way, the failures it produces say nothing useful. Asking a variant-built instance such as LIST_ITEM to draw through f dies with a bare NullPointerException on the conversation. A wrong argument type passed to f or invoke gives a ClassCastException that names neither the argument nor the entry point. A maintainer then has to work backwards from a stack trace. Each failure should instead name the instance, the entry point and the argument involved. Skip and draw behaviour for correct calls must stay exactly as it is.

The class has two entry points that take untyped arguments and cast them straight away. f casts its first argument to u0.o_2 and its second to Number. Then, in its drawing branch, it reads this.conversation.unread or this.conversation.id. invoke casts all four of its arguments: a scope (e0.b_2 or W.l_2), an int, a composer and another int. Every misuse therefore ends in one of two bare runtime exceptions. Neither tells the reader which of the two entry points or which argument was wrong.

The worst case comes from how the instances are built. The variant constructor, used for LIST_ITEM and ANIMATED_SCREEN, sets kind to 0 and conversation to null. Calling f on one of those instances lands in case 0. If the flags do not request a skip, it dereferences a null conversation. For example, LIST_ITEM.f(composer, 0) gives 0 & 3 = 0, takes the else branch and throws a NullPointerException on this.conversation.unread. The trace points into the badge line. It never says that the instance came from the wrong constructor. The same thing happens if the conversation constructor is handed a null conversation. The known caller builds instances with a conversation and kind 1, so it is not affected. But nothing stops the other path.

I want a small instance helper that returns the conversation or throws an IllegalStateException. The message should state the variant and kind, say what was being drawn (the unread count badge or the search bar), and say that f needs an instance built with ScreenContent(Conversation, int). The placement matters. The helper must be called only inside the drawing branch, not at the top of f. Today a variant-built instance called with flags 6 while composer.C() is true takes the skip path: it calls composer.Q() and returns without touching the conversation. That call has to keep working. Checking eagerly would turn a harmless skip into a new failure.

For the arguments I add two static helpers. The first is generic. It takes the object, a Class, an entry-point label and an argument name, and it throws an IllegalArgumentException when a non-null object has the wrong type. It lets null through, because that is exactly what a plain cast does. This matters for the scope arguments: itemScope and contentScope are cast but never used afterwards. A null scope works today, so it has to keep working. It also keeps a null composer on the same path it takes now. The second helper handles the integer arguments. It requires a Number and returns its intValue. A null there already fails today with a NullPointerException on intValue, so rejecting null up front only changes which exception is thrown and makes its message useful.

I considered a single try/catch around each body that rewraps ClassCastException and NullPointerException. I rejected it. Such a catch would also swallow and relabel failures thrown deep inside CountBadge, SearchBar or the composer calls. Those have nothing to do with the arguments here. Checking each argument where it is read keeps the messages precise and leaves other exceptions alone. I also looked at the variant -1 that the conversation constructor sets and that falls into invoke's default branch. The header comment documents that as the intended behaviour, and that branch does not use the conversation. So I leave the dispatch alone and change only how arguments are read.

The order of evaluation has to match today's. In f, the composer is cast first, then the flags are read, and only then is composer.C() called. I keep that by reading the flags into a local before the condition; the condition is still evaluated the same way. In invoke, both branches read o, o1, o2 and o3 in that order. The ignored ints (o1 in the list-item branch, o3 in the screen branch) are still read, just as the bare intValue() calls do now. The only difference is that a wrong type is reported clearly.

A second example shows the message side. Suppose invoke is called on LIST_ITEM with o3 set to the String "128". Today it throws a ClassCastException from String to Number with no hint of which argument it was. With the new helpers it throws an IllegalArgumentException saying the changed flags argument of the list-item invoke must be a Number but was a java.lang.String. A correct call, say o3 = 130 with composer.C() true, still computes 130 & 0x81 = 128 and calls composer.Q(), exactly as before.

The existing comments stay true. The comment about low two bits still describes the same condition on the same value, and the 0x81 comment is untouched. The header comment about the two constructors is unchanged in meaning.

Tests should cover several cases. LIST_ITEM.f with flags 0 should throw an IllegalStateException naming variant 0 and the badge. The same call with flags 6 and C() true should still call Q() without throwing. A conversation instance with kind 1 should still draw the search bar. A String in any int slot of f or invoke should give an IllegalArgumentException that names the argument. A null scope passed to invoke should still render.

@@ -33,27 +33,56 @@
         this.variant = -1;
     }
 
+    private Conversation requireConversation(String what) {
+        if (this.conversation == null) {
+            throw new IllegalStateException("ScreenContent(variant=" + this.variant + ", kind=" + this.kind
+                    + ") cannot draw the " + what + ": it has no conversation;"
+                    + " f needs an instance built with ScreenContent(Conversation, int)");
+        }
+        return this.conversation;
+    }
+
+    private static <T> T argAs(Object obj, Class<T> type, String method, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a " + type.getName()
+                    + " but was a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static int intArg(Object obj, String method, String name) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a Number but was "
+                    + (obj == null ? "null" : "a " + obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
+    }
+
     @Override // F4.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                u0.o_2 composer = (u0.o_2) obj;
+                u0.o_2 composer = argAs(obj, u0.o_2.class, "ScreenContent.f(badge)", "composer");
+                int flags = intArg(obj2, "ScreenContent.f(badge)", "changed flags");
                 // When the low two bits of the flags equal 2 and composer.C() is true, Q() is
                 // called instead of drawing. For example, flags 6 give 6 & 3 = 2 and are checked,
                 // while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    app.chat.ui.ChatComposables.CountBadge(this.conversation.unread, 0, null, composer);
+                    Conversation current = requireConversation("unread count badge");
+                    app.chat.ui.ChatComposables.CountBadge(current.unread, 0, null, composer);
                 }
                 return s4.x_2.a;
             }
             default: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                u0.o_2 composer = argAs(obj, u0.o_2.class, "ScreenContent.f(search bar)", "composer");
+                int flags = intArg(obj2, "ScreenContent.f(search bar)", "changed flags");
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    app.chat.ui.ChatUiUtils.SearchBar(0, 2, this.conversation.id, null, composer);
+                    Conversation current = requireConversation("search bar");
+                    app.chat.ui.ChatUiUtils.SearchBar(0, 2, current.id, null, composer);
                 }
                 return s4.x_2.a;
             }
@@ -65,10 +94,10 @@
         switch (variant) {
             case 0:
                 {
-                    e0.b_2 itemScope = (e0.b_2) o;
-                    ((Number) o1).intValue();
-                    u0.o_2 composer = (u0.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
+                    e0.b_2 itemScope = argAs(o, e0.b_2.class, "ScreenContent.invoke(list item)", "item scope");
+                    intArg(o1, "ScreenContent.invoke(list item)", "second argument");
+                    u0.o_2 composer = argAs(o2, u0.o_2.class, "ScreenContent.invoke(list item)", "composer");
+                    int changedFlags = intArg(o3, "ScreenContent.invoke(list item)", "changed flags");
                     // Here the mask is 0x81, so the skip check applies only when bit 7 is set and
                     // bit 0 is clear, e.g. 128 or 130, since 130 & 0x81 = 128.
                     if ((changedFlags & 0x81) == 128 && composer.C()) {
@@ -80,10 +109,10 @@
                 }
             default:
                 {
-                    W.l_2 contentScope = (W.l_2) o;
-                    int state = ((Number) o1).intValue();
-                    u0.o_2 composer = (u0.o_2) o2;
-                    ((Number) o3).intValue();
+                    W.l_2 contentScope = argAs(o, W.l_2.class, "ScreenContent.invoke(screen)", "content scope");
+                    int state = intArg(o1, "ScreenContent.invoke(screen)", "state");
+                    u0.o_2 composer = argAs(o2, u0.o_2.class, "ScreenContent.invoke(screen)", "composer");
+                    intArg(o3, "ScreenContent.invoke(screen)", "changed flags");
                     // State 0 draws q0.c_2.A and state 1 draws AuthScreens.authRoot. Every other
                     // value, e.g. 2 or -1, takes the flag-driven branch.
                     if (state != 0) {
